Moving or renaming a folder leaves the folder tree inconsistent. When a folder is put into another one, only its own path is recomputed: every folder below it keeps its old path, and the folder stays listed under the folder that held it before. Renaming a folder does not touch any path. It is also possible to put a folder into itself or into one of its own sub-folders, or to end up with two sibling folders of the same name. Moving and renaming should keep every path below the folder correct, and they should refuse moves and names that would break the tree.

Today `addSubFolder` does four things. It adds the wrapper to the cached `subFolders` list, adds the persistence folder as a child, sets the wrapper's `parent` and calls `setPath` with this folder's path plus the sub-folder's name and "/". That is correct for a leaf folder added for the first time, and nothing more. If the folder being added already has sub-folders, their paths still start with the old location. If it already sits under another folder, that folder's cached `subFolders` list still holds it, and possibly the persistence side does too, depending on what `addChild` does with an existing parent.

`setName` only forwards to the persistence folder, so renaming "docs" leaves its path reading "/docs/", and every folder below it keeps "/docs/..." as well. Paths are stored per folder rather than computed, and the factory even looks up the root by `path='/'`, so stale paths are wrong data, not just a cosmetic issue.

Here is a concrete example. The root has path "/". A folder "docs" has path "/docs/" and contains "img" with path "/docs/img/". There is also a folder "archive" with path "/archive/". With the present lines, `archive.addSubFolder(docs)` gives docs the path "/archive/docs/", leaves img at "/docs/img/", and leaves the root wrapper still listing docs. Renaming docs to "papers" instead leaves both paths untouched. After the change, the move gives "/archive/docs/" and "/archive/docs/img/", and the root no longer lists docs. The rename gives "/papers/" and "/papers/img/".

The path rule already exists in the class: a folder's path is its parent's path plus its name and "/". I want a single private routine that applies that rule downwards. It sets this folder's path, then walks `getSubFolders()` and hands each child its new path built the same way. Because `getSubFolders()` lazily wraps the persistence children, the walk also reaches sub-folders that were never loaded into wrappers, and the recursion reaches every level. The walk casts each child to `Folder`, as `addSubFolder` already does; every sub-folder wrapper in the tree is built by this class.

I considered making the public `setPath` cascade itself, since `addSubFolder` already goes through it. I decided against that. `setPath` is part of the interface and is probably called by the operation and converter code while folders are being built or read back. A cascading setter would force a lazy load of children at those moments, and could overwrite paths that the caller is about to set explicitly. So `setPath` stays a plain setter, and its comment now says that the folders below keep their paths. The cascading happens only in the two operations that really relocate a folder: being put somewhere and being renamed.

For renaming, the folder needs its parent as a `Folder`. `getParent()` already handles both cases: a wrapper that knows its parent, and a wrapper loaded on its own whose persistence folder has a parent, where it builds a parent wrapper. I add a small private accessor that returns that result cast to `Folder`. If it is null, the folder is the root or is not in a tree. In that case the name changes and the path stays, because the root's path is "/" whatever its name is, and a detached folder gets its real path when it is added somewhere. Otherwise the new path is the parent's path plus the new name and "/", and the subtree follows.

Renaming onto a sibling's name would give two folders the same path. The same happens when a folder is moved into a parent that already has a sub-folder of that name. `canAddFolder` exists for this, but nothing enforces it, and it cannot exclude the folder itself. During a rename or a re-add to the same parent, the folder's own entry must not count as a clash. So I factor out a private check that looks for a sub-folder other than a given one having the name. `canAddFolder` becomes that check with no exception. It passes null, and `equals(null)` on a `Folder` is false, so its answer is unchanged. `setName` and `addSubFolder` use the check with the folder itself excluded and throw `IllegalArgumentException` on a clash. Renaming a folder to its current name therefore stays allowed.

`addSubFolder` also has to refuse cycles. Putting a folder into itself, or into a folder below it, would make the recursive path walk, and `isSubFolder`, loop forever. The test is `subFolder.equals(this) || subFolder.isSubFolder(this)`, using the existing recursive search. Both this check and the name check happen before anything is modified, so a refused move leaves the tree exactly as it was.

Detaching from the old parent needs some care with wrappers. The old parent comes from the moved folder's parent accessor, and that may be a fresh wrapper, equal to this folder but a different object. If I called `removeSubFolder` on such a twin, the twin's cache and the persistence child would be updated, but this folder's cached list would still hold the old entry. The following add would then list the folder twice. So when the old parent equals this folder, I remove through `this`. Otherwise I remove through the old parent. After that the add proceeds as before: cache, persistence child, wrapper parent. The relocation walk then replaces the single `setPath` call.

The caller-visible differences are these. `addSubFolder` now throws `IllegalArgumentException` for a cycle or a sibling name clash, and it takes the folder out of its previous parent. `setName` throws on a sibling name clash, and for a non-root folder in a tree it rewrites the paths of the folder and its subtree. The root-creation paths in the factory and the operation code build new folders and never pass through these checks, so they behave as today. A detached folder passed to `addSubFolder` has no parent, so nothing is removed from anywhere.

There are also some edge cases. Re-adding a folder to the parent it is already in used to append a duplicate. Now it removes and re-adds it, which moves it to the end of the cached list and recomputes the paths. Renaming the root does not touch paths. Removing a sub-folder still leaves its path as it was; that is unchanged, and it gets fixed when the folder is added somewhere. Any other wrapper instances that cached the old parent's children stay stale, as before, but every wrapper reached through this folder's own tree sees the new state.

Tests should build the root, docs, img and archive tree described above. They should assert the paths after a move and after a rename, check that the old parent no longer lists the moved folder, and check that the persistence parent no longer lists its child. They should expect `IllegalArgumentException` for `docs.addSubFolder(docs)` and for `img.addSubFolder(docs)`, and for a move or rename that clashes with a sibling. In each refused case the paths and sub-folder lists should be unchanged afterwards. Renaming to the same name and re-adding to the same parent should succeed without duplicates.

@@ -43,14 +43,33 @@
 		return this.folder.getName();
 	}
 
+	/**
+	 * Renames the folder. A folder in a tree takes its parent's path plus the new name and "/", and
+	 * every folder below it follows; the root and a folder not in a tree keep their path.
+	 *
+	 * @throws IllegalArgumentException when another folder beside this one already has the name
+	 */
 	public void setName(String name) {
+		Folder parentFolder = getParentFolder();
+		if (parentFolder == null) {
+			this.folder.setName(name);
+			return;
+		}
+		if (parentFolder.hasOtherSubFolderNamed(name, this)) {
+			throw new IllegalArgumentException("A folder named " + name + " already exists in "
+					+ parentFolder.getPath());
+		}
 		this.folder.setName(name);
+		relocate(parentFolder.getPath() + name + "/");
 	}
 
 	public String getPath() {
 		return this.folder.getPath();
 	}
 
+	/**
+	 * Sets the path of this folder alone; the folders below it keep theirs.
+	 */
 	public void setPath(String path) {
 		this.folder.setPath(path);
 	}
@@ -67,12 +86,19 @@
 	 * @return false when a sub-folder already has the name
 	 */
 	public boolean canAddFolder(String name) {
+		return !hasOtherSubFolderNamed(name, null);
+	}
+
+	/**
+	 * @return true when a sub-folder other than the given one has the name
+	 */
+	private boolean hasOtherSubFolderNamed(String name, IFolder except) {
 		for (IFolder subFolder : getSubFolders()) {
-			if (subFolder.getName().equals(name)) {
-				return false;
-			}
-		}
-		return true;
+			if (!subFolder.equals(except) && subFolder.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,14 +114,33 @@
 	}
 
 	/**
-	 * Puts a folder in this one; its path becomes this path plus its name and "/".
+	 * Puts a folder in this one, taking it out of the folder that held it before. Its path becomes
+	 * this path plus its name and "/", and every folder below it follows.
+	 *
+	 * @throws IllegalArgumentException when the folder is this one or lies below it, or when
+	 *         another sub-folder already has its name
 	 */
 	public void addSubFolder(IFolder subFolder) {
+		if (subFolder.equals(this) || subFolder.isSubFolder(this)) {
+			throw new IllegalArgumentException("Cannot put folder " + subFolder.getPath()
+					+ " into itself or a folder below it");
+		}
+		if (hasOtherSubFolderNamed(subFolder.getName(), subFolder)) {
+			throw new IllegalArgumentException("A folder named " + subFolder.getName()
+					+ " already exists in " + getPath());
+		}
+		Folder moved = (Folder) subFolder;
+		Folder oldParent = moved.getParentFolder();
+		if (equals(oldParent)) {
+			removeSubFolder(moved);
+		} else if (oldParent != null) {
+			oldParent.removeSubFolder(moved);
+		}
 		getSubFolders();
-		this.subFolders.add(subFolder);
-		this.folder.addChild(subFolder.getPersistenceFolder());
-		((Folder) subFolder).parent = this;
-		subFolder.setPath(getPath() + subFolder.getName() + "/");
+		this.subFolders.add(moved);
+		this.folder.addChild(moved.getPersistenceFolder());
+		moved.parent = this;
+		moved.relocate(getPath() + moved.getName() + "/");
 	}
 
 	public void removeSubFolder(IFolder subFolder) {
@@ -163,6 +208,13 @@
 	}
 
 	/**
+	 * @return the parent folder as a Folder, or null for the root and for a folder not in a tree
+	 */
+	private Folder getParentFolder() {
+		return (Folder) getParent();
+	}
+
+	/**
 	 * Sets the parent on both sides without adding this folder to the parent's sub-folders.
 	 */
 	public void setParent(IFolder parent) {
@@ -183,6 +235,17 @@
 	}
 
 	/**
+	 * Gives this folder the path, and every folder below it its parent's path plus its name and
+	 * "/".
+	 */
+	private void relocate(String path) {
+		setPath(path);
+		for (IFolder subFolder : getSubFolders()) {
+			((Folder) subFolder).relocate(path + subFolder.getName() + "/");
+		}
+	}
+
+	/**
 	 * @return true for the folder at the top of the tree
 	 */
 	public boolean isRoot() {
